The opening checks of the level-1 play test prove little. Nothing confirms that the run is not started, or that the "Level 1" banner is shown, before the first tap. The later "started" and "banner gone" checks would pass even if the start tap did nothing.

The test builds the level, idles for 0.5 s, reads the player's x into startX and checks it against 56. It then taps at (600, 240) and asserts that GameManager reports started and that findText no longer finds "Level 1" in the scene. Neither of those two checks has a matching check before the tap. If the level came up already started, isStarted() would be true before the tap and the assertion after it would prove nothing about the tap. If the banner were never attached, or had a different text, the assertNull would pass trivially. The test exists to show that the first tap starts the run, so both checks are vacuous as they stand. The x check also passes startX as the expected value and 56 as the actual one, which makes any failure message misleading.

I want to keep the existing assertions exactly as they are and make them meaningful by pinning down the state they assume. Before the idle, I record the player's x and assert that the run has not started and that the "Level 1" text is present. After the idle, I check those two facts again, because 0.5 s of idling should not start the run or remove the banner on its own. I also compare the x after the idle with the x before it, so a player that drifts forward without a tap is caught even if it happens to stay near 56. For example, if the level auto-started and moved the player from 56 to 56.05, the current lines pass, and the new ones fail on isStarted(). Negation uses assertTrue(!...), which matches the file's own style, so no new import is needed.

The expected/actual order of the 56 check is corrected, and the comment above it is widened to cover the new check that the player has not moved. Everything after the start tap stays untouched, including the idle spans and tap order that later steps depend on.

@@ -31,10 +31,18 @@
 		GameDriver game = GameDriver.inLevel(1);
 		Scene scene = SceneManager.getInstance().getCurrentScene();
 		Player player = GameManager.getInstance().player;
+		// Until the first tap the run has not started and the level banner is shown.
+		assertTrue(!GameManager.getInstance().isStarted());
+		assertNotNull(GameDriver.findText(scene, "Level 1"));
+		float spawnX = player.getX();
 		game.idle(0.5);
 		float startX = player.getX();
-		// Before the start tap the player is still at x 56.
-		assertEquals(startX, 56, 0.1);
+		// Before the start tap the player is still at x 56 and has not moved while idle.
+		assertEquals(56, startX, 0.1);
+		assertEquals(spawnX, startX, 0.1);
+		// Idling alone neither starts the run nor hides the banner.
+		assertTrue(!GameManager.getInstance().isStarted());
+		assertNotNull(GameDriver.findText(scene, "Level 1"));
 
 		game.tap(600, 240);
 		assertTrue(GameManager.getInstance().isStarted());
